Sorting the invoice review list by a header does not last: any refresh, including flipping the hide-paid switch, drops the rows back into the activity's order, and nothing shows which header is in force. The chosen sort should stay until the user changes it, also when the list view is rebuilt, and its header should carry an up or down arrow. The first tap sorts ascending, the second descending, the third returns to the unsorted order. Customer names should sort without regard to case, and empty values should come last in both directions. CSV export stays as it is.

The trouble sits between two pieces of the fragment that do not know about each other. A header tap goes straight to adapter.sortBy with one of five InvoiceSortColumn values, chosen by comparing the view id. A refresh goes through setupFragment, which hands the adapter a newly built list by setItems. The comment there admits the result: an earlier header sort is not kept across refreshes.

Nothing in the fragment records that a sort was asked for. The tap is a one-off command to the adapter, and once it has run, the fragment has no column and no direction to apply again. Flipping the hide-paid switch is the most annoying case, because somebody who has sorted by due date and then hides the paid invoices most likely wants the remaining ones still in due date order.

The cheapest idea is to remember the last column and call sortBy again at the end of setupFragment. I don't trust it. sortBy takes a column and no direction, so if it flips direction on repeated calls, which it probably does, every refresh would turn the list upside down. Making that reliable means changing the adapter's contract, and I want to keep this within the fragment.

So the fragment owns the sort. It holds the column, which is null when there is none, and a descending flag. A tap changes only those two values and then runs setupFragment, which copies the invoices, filters them, sorts the copy if a column is set, and passes it on. There is then a single path by which rows reach the adapter, and a refresh cannot disagree with a tap. The fragment stops calling sortBy, but the method stays where it is in the adapter.

Once a sort sticks, there has to be a way out of it. Today a refresh happens to restore the activity's order; after the change it no longer will. That is why the same header steps through ascending, descending and unsorted, while tapping a different header always begins at ascending. The unsorted step needs no special work: the rebuilt copy is already in the activity's order, and skipping the sort leaves it that way.

Take three invoices arriving with totals 120.00, none, and 45.50, and tap the total header. Under the present code the adapter sorts once, and the next setupFragment puts back 120.00, none, 45.50. Under the new code the first tap gives 45.50, 120.00, none, and any later refresh gives the same. A second tap gives 120.00, 45.50, none, and a third gives the arrival order again.

The missing total stays at the bottom in both directions on purpose. A blank is not a small amount or an early date, and somebody sorting descending to find the largest invoice should not have to scroll past gaps. The comparison therefore settles nulls before it looks at direction, and swaps the operands only for two real values. Swapping them also avoids negating a compareTo result, which goes wrong for the smallest int.

Names need one extra rule. Comparing the raw strings would place Brown and Zenith before acme, since capitals come first in character order. I lower-case both names before comparing, so the same three come out as acme, Brown, Zenith. A customer name made only of spaces looks empty on screen, so it counts as missing and goes last along with the nulls.

For the first column I compare the invoice's id, not the printed invoice number. The number is text, so a plain comparison would put 10 ahead of 9. Ids probably follow the order in which numbers are issued, and the column constant is itself called InvoiceId, but it is worth checking that this agrees with how the adapter has been ordering that column.

Ties are left to Collections.sort, which is stable. Two invoices due on the same day keep the order the activity gave them, whether the sort is ascending or descending. Descending is thus not an exact mirror of ascending when values repeat, but rows with equal values never trade places between refreshes, which matters more on a list that people tap.

The user also has to see which sort is in force, all the more because it now persists. Each bound header is remembered together with its column and its label as it was at binding time, and the mark is always built from that label, so arrows cannot pile up after repeated taps. I use arrow characters in the text rather than new drawables or strings, which keeps the change inside this class. A narrow column could wrap its label once the arrow is added, so that needs a look on a small phone.

The sort lives in fields of the fragment, and onCreateView can run more than once on the same instance. When it does, the old header views are useless, so the remembered headers are cleared before binding, and the marks are painted again from the fields once all five are bound. I don't promise that the sort survives the activity being recreated: the activity constructs this fragment itself with new, so whether saved state would reach the instance in use is a separate question.

Two things must stay put. The sort touches only the copy made in setupFragment, never the activity's list, so the activity's order remains available for the unsorted step, and the CSV export, which the class comment describes as writing all invoices regardless of filter or sort, is unaffected. The call the activity makes to dataExport keeps its signature. Two comments stop being true, the one about the sort being lost and the one about the view id picking the column, and both have to be rewritten.

A test should pin down the three taps on one header, and the fresh start at ascending when another header is tapped. It should flip the hide-paid switch under a descending sort and check that the remaining rows keep that order. It should cover null totals, null dates and blank names in both directions, names that differ only in case, and equal values keeping their arrival order. Finally, it should check that only the active header carries an arrow, and that the activity's own list is in its original order after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists the host InvoiceReviewActivity's invoices with sortable headers, a hide-paid switch and
  * CSV export. setupFragment copies the activity's invoices into a new list for the adapter,
- * leaving out paid ones when the switch is on, so header sorting reorders only that copy. Tapping
+ * leaving out paid ones when the switch is on, and sorts that copy by the chosen header, so the
+ * activity's own order is never touched. The chosen header and direction are kept in the fragment
+ * and applied on every rebuild, and a third tap on the same header drops the sort. Tapping
  * a paid invoice opens PaymentReviewActivity over the month of its payment. Tapping an unpaid one
  * reloads it through PaymentMgr and opens CheckOutActivity. dataExport checks for empty data, then
  * exportCsv writes all of the activity's invoices, regardless of the filter or sort, to a file
@@ -23,6 +25,7 @@
 
 import au.com.alrirex.activity.BaseFragment;
 import au.com.alrirex.activity.DateRangeActivity;
+import au.com.alrirex.activity.account.InvoiceReviewListAdapter.InvoiceSortColumn;
 import au.com.alrirex.activity.checkout.CheckOutActivity;
 import au.com.alrirex.dao.PaymentMgr;
 import au.com.alrirex.model.Invoice;
@@ -39,6 +42,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,33 +55,30 @@
 	InvoiceReviewListAdapter adapter;
 	Switch hidePaidSwitch;
 
-	/**
-	 * Same pattern as the voucher list. The header view id picks the InvoiceSortColumn, and
-	 * non-TextViews or null views are skipped.
-	 */
-	private void bindSortHeader(View view) {
+	// The sort in force. A null column means the activity's own order. Both values outlive the
+	// view, so a rebuilt view comes back with the same sort.
+	private InvoiceSortColumn sortColumn;
+	private boolean sortDescending;
+
+	// The headers of the current view, filled by bindSortHeader.
+	private final List<SortHeader> sortHeaders = new ArrayList<SortHeader>();
+
+	/**
+	 * Makes a header tappable for the given column and remembers it, so that its sort mark can
+	 * be repainted later. Non-TextViews or null views are skipped.
+	 */
+	private void bindSortHeader(View view, final InvoiceSortColumn column) {
 		if ( !(view instanceof TextView) ) {
 			return;
 		}
 
 		TextView text = (TextView) view;
 		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		sortHeaders.add(new SortHeader(column, text));
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ( adapter != null ) {
-					if ( view.getId() == R.id.header_id ) {
-						adapter.sortBy(InvoiceReviewListAdapter.InvoiceSortColumn.InvoiceId);
-					} else if ( view.getId() == R.id.header_bill_to ) {
-						adapter.sortBy(InvoiceReviewListAdapter.InvoiceSortColumn.BillTo);
-					} else if ( view.getId() == R.id.header_issue_date ) {
-						adapter.sortBy(InvoiceReviewListAdapter.InvoiceSortColumn.IssueDate);
-					} else if ( view.getId() == R.id.header_due_date ) {
-						adapter.sortBy(InvoiceReviewListAdapter.InvoiceSortColumn.DueDate);
-					} else if ( view.getId() == R.id.header_total ) {
-						adapter.sortBy(InvoiceReviewListAdapter.InvoiceSortColumn.Total);
-					}
-				}
+				toggleSort(column);
 			}
 		});
 	}
@@ -161,6 +163,37 @@
 		exportCsv();
 	}
 
+	/**
+	 * Steps the tapped column through ascending, descending and unsorted. A column other than the
+	 * current one always starts at ascending. The list is then rebuilt by setupFragment.
+	 */
+	private void toggleSort(InvoiceSortColumn column) {
+		if ( sortColumn != column ) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if ( !sortDescending ) {
+			sortDescending = true;
+		} else {
+			sortColumn = null;
+			sortDescending = false;
+		}
+		showSortMarks();
+		setupFragment();
+	}
+
+	/**
+	 * Puts an arrow on the header of the sort in force and restores the plain label on the others.
+	 */
+	private void showSortMarks() {
+		for ( SortHeader header : sortHeaders ) {
+			if ( header.column == sortColumn ) {
+				header.text.setText(header.label + (sortDescending ? " \u25BC" : " \u25B2"));
+			} else {
+				header.text.setText(header.label);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.invoice_review_list, container, false);
@@ -229,11 +262,14 @@
 
 		((DateRangeActivity) getActivity()).setRefreshTarget(DateRangeActivity.RefreshTarget.DETAIL);
 
-		bindSortHeader(rootView.findViewById(R.id.header_id));
-		bindSortHeader(rootView.findViewById(R.id.header_bill_to));
-		bindSortHeader(rootView.findViewById(R.id.header_issue_date));
-		bindSortHeader(rootView.findViewById(R.id.header_due_date));
-		bindSortHeader(rootView.findViewById(R.id.header_total));
+		// Headers of an earlier view are dropped, and the marks are painted for the sort still held.
+		sortHeaders.clear();
+		bindSortHeader(rootView.findViewById(R.id.header_id), InvoiceSortColumn.InvoiceId);
+		bindSortHeader(rootView.findViewById(R.id.header_bill_to), InvoiceSortColumn.BillTo);
+		bindSortHeader(rootView.findViewById(R.id.header_issue_date), InvoiceSortColumn.IssueDate);
+		bindSortHeader(rootView.findViewById(R.id.header_due_date), InvoiceSortColumn.DueDate);
+		bindSortHeader(rootView.findViewById(R.id.header_total), InvoiceSortColumn.Total);
+		showSortMarks();
 
 		return rootView;
 	}
@@ -257,10 +293,81 @@
 			filteredInvoices.addAll(getInvoices());
 		}
 		AppLog.logDebug("InvoiceReviewListFragment", "original size : " + getInvoices().size() + " filtered size : " + filteredInvoices.size());
-		// Each call builds a fresh list, so an earlier header sort is not kept across refreshes.
+		// Each call builds a fresh list in the activity's order, so the chosen sort is applied again.
+		if ( sortColumn != null ) {
+			Collections.sort(filteredInvoices, new InvoiceComparator(sortColumn, sortDescending));
+		}
 		adapter.setItems(filteredInvoices);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A bound header with its column and the label it had before any sort mark was added.
+	 */
+	private static class SortHeader {
+
+		final InvoiceSortColumn column;
+		final TextView text;
+		final CharSequence label;
+
+		SortHeader(InvoiceSortColumn column, TextView text) {
+			this.column = column;
+			this.text = text;
+			this.label = text.getText();
+		}
+	}
+
+	/**
+	 * Orders invoices by one column. Missing values come last in both directions, and equal values
+	 * compare as 0, so a stable sort leaves them in the activity's order.
+	 */
+	private static class InvoiceComparator implements Comparator<Invoice> {
+
+		private final InvoiceSortColumn column;
+		private final boolean descending;
+
+		InvoiceComparator(InvoiceSortColumn column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Invoice a, Invoice b) {
+			switch ( column ) {
+				case InvoiceId:
+					return compareValues(a.getId(), b.getId());
+				case BillTo:
+					return compareValues(nameKey(a.getCustomerName()), nameKey(b.getCustomerName()));
+				case IssueDate:
+					return compareValues(a.getInvoiceIssueDate(), b.getInvoiceIssueDate());
+				case DueDate:
+					return compareValues(a.getInvoiceDueDate(), b.getInvoiceDueDate());
+				case Total:
+					return compareValues(a.getTotalAmount(), b.getTotalAmount());
+				default:
+					return 0;
+			}
+		}
+
+		// Names compare without regard to case, and a blank name counts as missing.
+		private String nameKey(String name) {
+			if ( name == null || name.trim().length() == 0 ) {
+				return null;
+			}
+			return name.trim().toLowerCase(Locale.getDefault());
+		}
+
+		// Nulls are settled before the direction is looked at, which keeps them last either way.
+		private <T extends Comparable<? super T>> int compareValues(T first, T second) {
+			if ( first == null || second == null ) {
+				if ( first == second ) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			return descending ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
+
 
 }
